The storage accepts a listener that is documented as being told when a sync ends, but nothing ever tells it, so whoever registers one waits forever. Nor is there any record of when the last sync ended, so a screen cannot say how fresh the data is.

Make the end of each sync reach the registered listener, on the main thread. Also keep the time at which the signed-in account's last sync ended, so that it survives a restart, can be observed, and can be read as an age. Signing out or clearing the storage must forget that time.

The comment on `syncListener` promises that it is told when a sync ends, but the property is private and `setSyncListener` only assigns it. The one place that learns about the end of a sync is `setSyncInProgress`, and today its whole body is `syncInProgress.postValue(inProgress)`. A caller can therefore register a callback, get no error, and never hear from it. The missing piece is the connection between these two functions.

The second gap is in the same place. The live value only says whether a sync runs at this moment. Once it goes back to false, nothing remembers that a sync took place, let alone when. Since `setSyncInProgress` already receives the transition, it is the natural point both to note the time and to tell the listener.

I first have to decide what counts as an end. A call with false is not enough, because a caller may pass false defensively when nothing was running. I keep a plain `syncRunning` flag holding the last value given, and treat only the step from true to false as an end. The sequence true, false, false therefore produces one end, and a lone false produces none. Two overlapping syncs that report true, true, false, false also produce one end, at the first false, which is the moment the live value turns false as well.

An alternative would be to observe `syncInProgress` inside the storage and react when it turns false. I reject it because `postValue` only delivers the latest value when several are posted before the main thread runs. A short sync that posts true and then false could pass without any observer seeing true, and its end would be lost. Detecting the transition directly in the setter does not depend on that delivery.

The setter uses `postValue`, so it is probably called from a background thread. A listener that touches views should not be called there, so I post the call through a `Handler` on the main looper. The post comes after `syncInProgress.postValue`, so I expect the live value to read false already when the listener runs. The posted block reads `syncListener` when it runs, not when it is queued. A screen that sets the listener to null on the main thread is then not called afterwards, even if an end was already queued. I mark the property `@Volatile` because it may be set from another thread.

For the time, I store `System.currentTimeMillis()` in `preferences` under a new key, `KEY_LAST_SYNC_END`. A monotonic clock would avoid jumps, but it starts again at reboot, and the value has to survive restarts. Its weakness shows when the user sets the clock back, because a naive subtraction then gives a negative age. `getTimeSinceLastSync` limits the result to zero or more, so such an end counts as just now. A missing entry reads as 0, which `readLastSyncEnd` turns into null, so "never synced" cannot be mistaken for a date in 1970.

Take a sync that starts with `setSyncInProgress(true)` and ends with `setSyncInProgress(false)` when the clock reads 1700000000000. Under the present lines the live value goes to true and back to false, the listener is not called, and nothing is stored. Under the new lines, for a signed-in account, 1700000000000 is stored and posted to `getLastSyncEnd()`, and the listener is called once. `getTimeSinceLastSync(1700000060000)` then returns 60000. If the clock has been set back and `now` is 1699999990000, the difference is -10000 and the function returns 0.

The time belongs to an account, so `signOut` has to drop it; otherwise the next person to sign in would see somebody else's last sync. A sync may still be running at sign-out and report its end afterwards. `keepLastSyncEnd` therefore stores nothing when `isLoggedIn()` is false. The listener is still told in that case, because the sync did end and a progress indicator may be waiting for it.

There is a small race to close here. The ending sync could find the account signed in, the sign-out could remove the entry, and the sync could then write it back. I make `setSyncInProgress` and `forgetLastSyncEnd` both `@Synchronized`, and call the latter only after the chain that sets `KEY_LOGGED_IN` to false. Either the write finishes first and is then removed, or the check comes later and finds no account. One case remains: if another account signs in before the old sync reports its end, that end is recorded for the new account. I accept this, since the setter is not told which account a sync belongs to.

`clear` empties the preferences anyway, but the live value on this instance would keep the old time for anyone still observing it. Calling the same `forgetLastSyncEnd` there posts null and costs one redundant removal. It also covers a sync that ends while the storage is being cleared. The comment on `signOut` lists what is forgotten, so it has to mention the time too.

The setter does not say whether a sync succeeded, so I must not claim that it did. The names and comments speak of the end of a sync, not of a successful one. A success argument would be more informative, but it would require changes wherever syncs are reported. `setSyncInProgress` keeps its single Boolean parameter and returns nothing, as before, so existing calls still compile. The visible difference for them is that a registered listener now really runs.

Tests should pin down that true followed by false calls the listener exactly once on the main looper, and that a lone or repeated false does not call it again. A listener set to null before the looper runs must stay silent. For the time, they should check that it is null at first, that a storage made again over the same preferences still reads it, and that it is null after `signOut` and after `clear`. A sync that ends after sign-out should store nothing yet still reach the listener. Passing `now` explicitly lets the age be tested, including the case where the clock was set back.

@@ -3,6 +3,8 @@
 import account.UserAccount
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.pincode.Base64PreferenceStorage
 import com.google.gson.Gson
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
@@ -58,7 +60,53 @@
     /** True while a sync with the server runs. */
     fun getSyncInProgress(): androidx.lifecycle.LiveData<Boolean> = syncInProgress
 
-    fun setSyncInProgress(inProgress: Boolean) = syncInProgress.postValue(inProgress)
+    /** The value last given to [setSyncInProgress]. */
+    private var syncRunning = false
+
+    private val lastSyncEnd = androidx.lifecycle.MutableLiveData<Long?>(readLastSyncEnd())
+
+    /** When the account's last sync ended (wall clock, in milliseconds); null before the first one. */
+    fun getLastSyncEnd(): androidx.lifecycle.LiveData<Long?> = lastSyncEnd
+
+    /**
+     * How long ago the account's last sync ended, in milliseconds, or null before the first one. An end
+     * that lies ahead of [now], as after the clock was set back, counts as just now.
+     */
+    fun getTimeSinceLastSync(now: Long = System.currentTimeMillis()): Long? =
+        readLastSyncEnd()?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * Marks a sync as running or not. The step from running to not running is the end of a sync,
+     * whether it succeeded or not: its time is kept and the sync listener is told.
+     */
+    @Synchronized
+    fun setSyncInProgress(inProgress: Boolean) {
+        val ended = syncRunning && !inProgress
+        syncRunning = inProgress
+        syncInProgress.postValue(inProgress)
+        if (ended) {
+            keepLastSyncEnd()
+            notifySyncEnded()
+        }
+    }
+
+    /** Keeps the present time as the end of a sync, unless the account was signed out while it ran. */
+    private fun keepLastSyncEnd() {
+        if (!isLoggedIn()) return
+        val endedAt = System.currentTimeMillis()
+        preferences.edit().putLong(KEY_LAST_SYNC_END, endedAt).apply()
+        lastSyncEnd.postValue(endedAt)
+    }
+
+    /** To be called once the account is marked signed out, so that a sync ending meanwhile leaves no time. */
+    @Synchronized
+    private fun forgetLastSyncEnd() {
+        preferences.edit().remove(KEY_LAST_SYNC_END).apply()
+        lastSyncEnd.postValue(null)
+    }
+
+    private fun readLastSyncEnd(): Long? =
+        preferences.getLong(KEY_LAST_SYNC_END, 0L).takeIf { it > 0L }
 
     var isSyncEnabled: Boolean
         get() = preferences.getBoolean(KEY_SYNC_ENABLED, false)
@@ -115,6 +163,7 @@
         preferences.edit().clear().commit()
         insensitiveKeyValueRepository.edit().clear().commit()
         keyValueStorage.clear()
+        forgetLastSyncEnd()
         instance = null
     }
 
@@ -154,7 +203,8 @@
 
     /**
      * Forgets the signed-in account: its API key, its key, the signed-in mark, what sign-in kept of it
-     * (`SyncInteractor.processAccount`: e-mail, user id, access level, visibility, plan, team vaults) and the sync switch.
+     * (`SyncInteractor.processAccount`: e-mail, user id, access level, visibility, plan, team vaults), the sync switch
+     * and the time its last sync ended.
      */
     fun signOut() {
         keyValueStorage.remove(KEY_API_KEY)
@@ -163,6 +213,7 @@
         preferences.edit().putBoolean(KEY_LOGGED_IN, false).remove(KEY_TEAM_VAULT_ACCESS)
             .remove(UserAccount.KEY_TEAM_VAULT_IDS).remove(KEY_SYNC_ENABLED).remove(UserAccount.KEY_USER_ID)
             .remove(UserAccount.KEY_ACCESS_LEVEL).remove(UserAccount.KEY_VISIBILITY_STATE).remove("key_account_user_type").apply()
+        forgetLastSyncEnd()
     }
 
     /** Whether the sign-in e-mail screen was seen before (a returning user). */
@@ -173,9 +224,21 @@
 
     fun setSubscriptionPlan(plan: String) = insensitiveKeyValueRepository.edit().putString(KEY_SUBSCRIPTION_PLAN, plan).apply()
 
-    /** Told when a sync ends; null for none. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Told on the main thread when a sync ends; null for none. */
+    @Volatile
     private var syncListener: (() -> Unit)? = null
 
+    /** Tells the listener set at the time the main thread gets to it, not one replaced meanwhile. */
+    private fun notifySyncEnded() {
+        mainHandler.post { syncListener?.invoke() }
+    }
+
+    /**
+     * Sets the one listener that is told, on the main thread, of the end of each sync; it takes the
+     * place of the one before, and null leaves none.
+     */
     fun setSyncListener(listener: (() -> Unit)?) {
         syncListener = listener
     }
@@ -199,6 +262,7 @@
         const val KEY_SHARED_ITEMS_DELETION = "shared_items_deletion_allowed"
         const val KEY_TEAM_VAULT_ACCESS = "has_team_vault_access"
         const val KEY_SYNC_ENABLED = "sync_enabled"
+        const val KEY_LAST_SYNC_END = "last_sync_end"
         const val KEY_DATA_SHARED = "data_shared"
         const val KEY_SNIPPETS_ENABLED = "snippets_enabled"
         const val KEY_SHARED_HOSTS_ENABLED = "shared_hosts_enabled"
